On the profile description screen, leaving without saving throws away whatever the user has typed, with no warning. A description can be several sentences long, and one stray tap on the back arrow loses all of it.

When the field holds text that differs from what the screen opened with, leaving by the toolbar arrow or the system back key should first ask the user, in Chinese like the rest of the screen, whether to give up the changes or carry on editing. If nothing has changed, leaving should stay immediate. Saving should work as it does now.

The toolbar arrow's listener calls finish() directly, and nothing looks at editDes before the screen goes away. The field is filled in init() from the description held by AppIn, and the only way its content gets anywhere else is the save button, which passes it to updateInfo. Anything typed and not saved is therefore gone once the arrow is tapped. The system back key has no handling here either, so it presumably closes the screen just as silently through the inherited behaviour.

To ask only when there is something to lose, I need to know what the field held at the start. I could compare with AppIn's description again at the moment of leaving, but that means repeating the null-to-empty conversion, and it compares against the raw cached value, not what the field really shows. If the layout puts a length limit on the input, a long cached description would be cut on setText and the screen would look edited without a single keystroke. So I read the text back from editDes right after init() fills it and keep that as loadedDes.

Take a cached description of "abc". Today, typing "abcd" and tapping the arrow closes the screen and the "d" is lost. With the new check, "abcd" does not equal "abc", so a dialog appears, and the screen closes only if the user picks 放弃. With a null description the field opens as an empty string, loadedDes is also empty, and tapping the arrow straight away closes at once as before. Typing "d" and deleting it again also counts as unchanged, because I compare content and do not track whether a keystroke ever happened.

Both exits need the same question, but I keep what each does when there is nothing to ask. The arrow still calls finish(), and onBackPressed still goes to super, so anything the base class does on back keeps happening. Routing the arrow through onBackPressed would be shorter, but it would quietly tie the arrow to inherited behaviour it does not use now. A text watcher that maintains a changed flag would be more machinery for a worse answer, since it would also fire for the initial setText unless registered with care.

The dialog is the platform AlertDialog with a message and two buttons. 放弃 calls finish(), and 继续编辑 has no listener, so it only closes the dialog and leaves the text in place. I build it once and keep it in a field. Two quick taps on the arrow then call show() on the same object, which does nothing when it is already showing, and do not stack two dialogs.

Keeping the reference also lets me dismiss it in onDestroy. The activity can go away while the question is up, for instance on a configuration change, or if a save still in flight succeeds and closes the screen. Without the dismissal the platform would complain about a leaked window. After a recreation the framework normally restores the typed text once the initial fill has run, so loadedDes should still hold the cached description and the edit should still count as unsaved; that ordering depends on when the base class calls initDataAndEvent, which is probably within onCreate.

Saving needs no change. The class comment says a successful save closes the screen by itself, and that is not a back press, so no question should follow it. After a failed save the screen stays open and loadedDes keeps its opening value, so leaving then does ask, which is right because the server never accepted the text. The class comment should mention the new question, since it describes how the screen closes.

Tests should pin down that an untouched field closes immediately from both the arrow and the back key, including when the description is null; that changed text brings up the question from both and keeps the activity open; that 放弃 finishes it; and that 继续编辑 leaves the typed text as it was. A case where text is changed and then restored should close without asking.

@@ -3,10 +3,12 @@
  * AppIn, and saving sends the text to the server through UserHttp under the key home_desc. A
  * progress dialog covers the request. On success the cached description is updated, a toast is
  * shown and the screen closes. On error the dialog is dismissed and the message is shown, leaving
- * the screen open to retry.
+ * the screen open to retry. Leaving with text that differs from what the screen opened with asks
+ * for confirmation first.
  */
 package com.welreno.ydlpsychic.mine.person;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     RelativeLayout relaToolBar;
     EditText editDes;
     TextView textSave;
+    // What the field showed when the screen opened.
+    private String loadedDes;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -47,7 +52,13 @@
         tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
         editDes = (EditText) findViewById(R.id.edit_des);
         textSave = (TextView) findViewById(R.id.text_save);
-        imageBack.setOnClickListener(v -> finish());
+        imageBack.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Sends whatever the field holds, including an empty string.
         textSave.setOnClickListener(v -> {
             updateInfo("home_desc",editDes.getText().toString());
@@ -60,6 +71,41 @@
         // A null description becomes an empty field rather than null text.
         editDes.setText(AppIn.INSTANCE.getUserInfo().getDescription()==null?"":
                 AppIn.INSTANCE.getUserInfo().getDescription());
+        // Read back from the field, so any input limit on it does not look like an edit.
+        loadedDes = editDes.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editDes.getText().toString().equals(loadedDes);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateInfo(String changType,String value) {
